Every rewarded-video listener registered with the MoPub helper hears load, start, error, click, close and completion events for every ad unit, not just its own. When two units are in play, a listener for one unit gets callbacks about the other and has to compare unit ids itself to avoid reporting the wrong ad as loaded, failed or closed. We want an opt-in, chosen when the listener is created, so it only receives events for its own unit (or completions that include it). Listeners created the current way should keep receiving everything, as they do now.

The helper hands one MoPubRewardedVideoListener to the SDK, and that listener forwards each event to a static HashSet of CustomMoPubRewardedVideoListener instances. The report methods for load success, load failure and close loop over the whole set, call the matching callback on every entry, and then remove only the entries whose mAdUnitId equals the event's unit id. The start, playback error, click and completion dispatchers also call every entry but remove none. The Javadoc on reportRewardedVideoLoadSuccess states this fan-out outright: listeners for units A and B both hear a success for A, and only the A listener is dropped.

That broadcast makes sense for a single rewarded unit. With more than one unit it pushes the filtering onto every listener. Each CustomMoPubRewardedVideoListener already carries its unit id, because the dispatchers need it to decide what to remove. The helper simply never uses that id to decide who hears an event. A subclass that forgets to check the incoming adUnitId would, for example, tell AdLime that its own ad failed when another unit failed.

I don't want to change the default. The rewarded video adapter builds its listener with the one-argument constructor, registers it, and unregisters it later. Any code that relies on the broadcast, or already filters for itself, has to behave exactly as it does today. So the filtering is an opt-in on the listener. The existing constructor stays and delegates to a new two-argument constructor with the flag false. A caller that wants only its own unit passes true. The field is final, because the choice belongs to the listener's identity and should not change while the listener sits in a set that the dispatch loops iterate under the lock.

A static switch on the helper would also be possible, but it would apply to every unit at once. That would make it impossible for one adapter to opt in while another keeps the old behaviour. Putting the choice on the listener also keeps it next to mAdUnitId, the value it is compared against. Filtering inside the single SDK-wide listener doesn't work either, because that object knows nothing about individual subscribers. The only place that knows both the event's unit and each listener's unit is the loop in each report method.

I give the listener two private predicates. The first takes a single unit id and returns true when the flag is off, or when TextUtils.equals(mAdUnitId, adUnitId) holds. TextUtils is already imported, and it tolerates a null on either side. The second takes the set of unit ids that completion carries and returns true when the flag is off or the set contains mAdUnitId. The outer class can reach these private members the same way the dispatchers already read the private mAdUnitId.

In the seven dispatchers the callback call gets wrapped in the matching predicate. The start, playback error, click and completion loops declare their loop variable as MoPubRewardedVideoListener today. Those four change to CustomMoPubRewardedVideoListener so they can call the predicate. The set is typed with that class, so nothing else has to move.

The removal logic in load success, load failure and close stays outside the new condition and keeps using eachListener.mAdUnitId.equals(adUnitId). A filtering listener never passes the predicate for another unit's event, and it never matches that unit's id for removal either, so it simply stays registered. For its own unit, the predicate and the removal test agree: the listener is called and then dropped, as today.

Here is a concrete case. Say listeners LA for "unitA" and LB for "unitB" are registered and a load success for "unitA" arrives. Under the present lines, LA.onRewardedVideoLoadSuccess("unitA") and LB.onRewardedVideoLoadSuccess("unitA") are both called, and LA is removed. Under the new lines, with both built through the old constructor, the result is the same. If LB was built with ownUnitOnly true, only LA is called and LA is removed, while LB stays in the set untouched. With a completion carrying the set {"unitA"}, both listeners are called today. With LB opted in, only LA is called, and neither is removed, as before.

Null unit ids are worth a moment. The removal check dereferences mAdUnitId, so a listener registered with a null id would throw on the first load or close event today, and it still will. I'm not widening this change to fix that. The predicate itself doesn't add a new failure: with a null mAdUnitId and filtering on, it returns false for any non-null event id. For completion, HashSet.contains(null) returns false rather than throwing.

The comments have to follow the behaviour. The class Javadoc gains a sentence on the opt-in. The load success Javadoc no longer says "whatever its unit id", and its A/B example gains the opted-in case. The load failure note stops calling the pattern "notify-all". The start/playback/click note and the close note say "every listener that accepts the unit" instead of "every listener". The completion note says that opted-in listeners are matched against the carried set, though nothing is removed there.

Ordering, locking and the HashSet semantics stay as they are. Every dispatch still holds mRewardedVideoListenerLock for the whole loop, and the order in which listeners hear an event stays unspecified. Registration and unregistration are untouched, and so is the SDK-wide listener installed by initRewardedVideo. The adapter keeps compiling against the one-argument constructor and keeps receiving every event.

A test should register two anonymous subclasses that count their calls, one built the old way and one with the flag set, for different units. It should then drive each event through the SDK-wide listener. For every per-unit event it should check that the old-style listener is called for both units while the filtering one is called only for its own. It should check that load success, load failure and close still remove only the listener whose id matches. It should also check that completion with a set including the filtering listener's unit reaches it, and completion with a set excluding it does not.

@@ -537,14 +537,33 @@
 
     /**
      * Subclasses bind themselves to one ad unit id. The load and close dispatchers use that id to
-     * drop the listener once an event for its unit arrives.
+     * drop the listener once an event for its unit arrives. By default a listener hears events for
+     * every unit; built with ownUnitOnly set, it hears only events that concern its own unit.
      */
     public static abstract class CustomMoPubRewardedVideoListener implements MoPubRewardedVideoListener {
 
         private String mAdUnitId;
 
+        /**
+         * When true, the dispatchers skip events whose unit id differs from mAdUnitId.
+         */
+        private final boolean mOwnUnitOnly;
+
         public CustomMoPubRewardedVideoListener(final String adUnitId) {
+            this(adUnitId, false);
+        }
+
+        public CustomMoPubRewardedVideoListener(final String adUnitId, final boolean ownUnitOnly) {
             mAdUnitId = adUnitId;
+            mOwnUnitOnly = ownUnitOnly;
+        }
+
+        private boolean isForUnit(final String adUnitId) {
+            return !mOwnUnitOnly || TextUtils.equals(mAdUnitId, adUnitId);
+        }
+
+        private boolean isForAnyUnit(@NonNull final Set<String> adUnitIds) {
+            return !mOwnUnitOnly || adUnitIds.contains(mAdUnitId);
         }
 
     }
@@ -579,11 +598,12 @@
     }
 
     /**
-     * Notifies every registered listener, whatever its unit id, then removes those whose unit id
-     * equals the event's. Removal is collected and done with removeAll after the loop, because
-     * removing from the set while iterating it would throw ConcurrentModificationException. For
-     * example, listeners for units A and B both hear a success for A, but only the A listener is
-     * dropped.
+     * Notifies every registered listener that accepts the event's unit id (by default all of them,
+     * whatever their unit id), then removes those whose unit id equals the event's. Removal is
+     * collected and done with removeAll after the loop, because removing from the set while
+     * iterating it would throw ConcurrentModificationException. For example, listeners for units A
+     * and B both hear a success for A, but only the A listener is dropped; a B listener built to
+     * hear only its own unit hears nothing and stays registered.
      */
     private static void reportRewardedVideoLoadSuccess(@NonNull final String adUnitId) {
         synchronized (mRewardedVideoListenerLock) {
@@ -591,7 +611,9 @@
 
             if (!sMoPubRewardedVideoListenerSet.isEmpty()) {
                 for (CustomMoPubRewardedVideoListener eachListener : sMoPubRewardedVideoListenerSet) {
-                    eachListener.onRewardedVideoLoadSuccess(adUnitId);
+                    if (eachListener.isForUnit(adUnitId)) {
+                        eachListener.onRewardedVideoLoadSuccess(adUnitId);
+                    }
 
                     if (eachListener.mAdUnitId.equals(adUnitId)) {
                         delListeners.add(eachListener);
@@ -604,8 +626,8 @@
     }
 
     /**
-     * Follows the same notify-all-then-remove-matching pattern as load success, so a failed load
-     * also ends a listener's registration for that unit.
+     * Follows the same notify-accepting-then-remove-matching pattern as load success, so a failed
+     * load also ends a listener's registration for that unit.
      */
     private static void reportRewardedVideoLoadFailure(@NonNull final String adUnitId,
             @NonNull MoPubErrorCode errorCode) {
@@ -614,7 +636,9 @@
 
             if (!sMoPubRewardedVideoListenerSet.isEmpty()) {
                 for (CustomMoPubRewardedVideoListener eachListener : sMoPubRewardedVideoListenerSet) {
-                    eachListener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+                    if (eachListener.isForUnit(adUnitId)) {
+                        eachListener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+                    }
 
                     if (eachListener.mAdUnitId.equals(adUnitId)) {
                         delListeners.add(eachListener);
@@ -627,14 +651,16 @@
     }
 
     /**
-     * Start events, like playback errors, clicks and completions, go to every listener and remove
-     * none.
+     * Start events, like playback errors, clicks and completions, go to every listener that
+     * accepts the unit (by default all of them) and remove none.
      */
     private static void reportRewardedVideoStarted(@NonNull final String adUnitId) {
         synchronized (mRewardedVideoListenerLock) {
             if (!sMoPubRewardedVideoListenerSet.isEmpty()) {
-                for (MoPubRewardedVideoListener eachListener : sMoPubRewardedVideoListenerSet) {
-                    eachListener.onRewardedVideoStarted(adUnitId);
+                for (CustomMoPubRewardedVideoListener eachListener : sMoPubRewardedVideoListenerSet) {
+                    if (eachListener.isForUnit(adUnitId)) {
+                        eachListener.onRewardedVideoStarted(adUnitId);
+                    }
                 }
             }
         }
@@ -644,8 +670,10 @@
             @NonNull MoPubErrorCode errorCode) {
         synchronized (mRewardedVideoListenerLock) {
             if (!sMoPubRewardedVideoListenerSet.isEmpty()) {
-                for (MoPubRewardedVideoListener eachListener : sMoPubRewardedVideoListenerSet) {
-                    eachListener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+                for (CustomMoPubRewardedVideoListener eachListener : sMoPubRewardedVideoListenerSet) {
+                    if (eachListener.isForUnit(adUnitId)) {
+                        eachListener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+                    }
                 }
             }
         }
@@ -653,24 +681,29 @@
 
     private static void reportRewardedVideoClicked(@NonNull final String adUnitId) {
         synchronized (mRewardedVideoListenerLock) {
-            if (!sMoPubRewardedVideoListenerSet.isEmpty()) {
-                for (MoPubRewardedVideoListener eachListener : sMoPubRewardedVideoListenerSet) {
-                    eachListener.onRewardedVideoClicked(adUnitId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Notifies all listeners that the ad closed, then removes only those bound to the closed unit.
-     */
-    private static void reportRewardedVideoClosed(@NonNull final String adUnitId) {
-        synchronized (mRewardedVideoListenerLock) {
-            final Set<CustomMoPubRewardedVideoListener> delListeners = new HashSet();
-
             if (!sMoPubRewardedVideoListenerSet.isEmpty()) {
                 for (CustomMoPubRewardedVideoListener eachListener : sMoPubRewardedVideoListenerSet) {
-                    eachListener.onRewardedVideoClosed(adUnitId);
+                    if (eachListener.isForUnit(adUnitId)) {
+                        eachListener.onRewardedVideoClicked(adUnitId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies every listener that accepts the unit that the ad closed, then removes only those
+     * bound to the closed unit.
+     */
+    private static void reportRewardedVideoClosed(@NonNull final String adUnitId) {
+        synchronized (mRewardedVideoListenerLock) {
+            final Set<CustomMoPubRewardedVideoListener> delListeners = new HashSet();
+
+            if (!sMoPubRewardedVideoListenerSet.isEmpty()) {
+                for (CustomMoPubRewardedVideoListener eachListener : sMoPubRewardedVideoListenerSet) {
+                    if (eachListener.isForUnit(adUnitId)) {
+                        eachListener.onRewardedVideoClosed(adUnitId);
+                    }
 
                     if (eachListener.mAdUnitId.equals(adUnitId)) {
                         delListeners.add(eachListener);
@@ -683,14 +716,17 @@
     }
 
     /**
-     * Completion carries a set of unit ids, so no per-unit matching or removal happens here.
+     * Completion carries a set of unit ids, so no removal happens here. Listeners built to hear
+     * only their own unit are notified only when the set contains it; all others always are.
      */
     private static void reportRewardedVideoCompleted(@NonNull final Set<String> adUnitIds,
             @NonNull MoPubReward reward) {
         synchronized (mRewardedVideoListenerLock) {
             if (!sMoPubRewardedVideoListenerSet.isEmpty()) {
-                for (MoPubRewardedVideoListener eachListener : sMoPubRewardedVideoListenerSet) {
-                    eachListener.onRewardedVideoCompleted(adUnitIds, reward);
+                for (CustomMoPubRewardedVideoListener eachListener : sMoPubRewardedVideoListenerSet) {
+                    if (eachListener.isForAnyUnit(adUnitIds)) {
+                        eachListener.onRewardedVideoCompleted(adUnitIds, reward);
+                    }
                 }
             }
         }
